Rewarded video rewards are reported inconsistently across the three ad networks this listener serves. When the Mobvista video is closed, it logs "reward info" with the reward name and amount even if the user skipped the video, so an unfinished view looks like a reward. The CloudTech and AdMob reward callbacks throw away the reward name and amount they are given. There is no single point where a subclass can learn that a reward was actually earned. Rewards should be reported the same way for every network: only when earned, and with their name and amount.

This class is the one listener that the app hands to whichever rewarded video network it loads. It extends the CloudTech VideoAdListener and implements the AdMob RewardedVideoAdListener and the Mobvista RewardVideoListener. Each network tells the app about a reward through a different callback and in a different shape. AdMob calls onRewarded with a RewardItem. CloudTech calls onRewardedVideoAdRewarded with a name and an amount, both as strings. Mobvista has no separate reward callback: it calls onAdClose with a boolean isCompleteView plus a name and a float amount.

Today none of these three does anything useful with the reward. onRewarded logs the word "onRewarded" and ignores the item. onRewardedVideoAdRewarded logs a fixed string and ignores both arguments. onAdClose is the worst of the three. It always logs "reward info :" followed by the name and amount, and it never looks at isCompleteView. Mobvista calls onAdClose whether or not the user watched to the end, so a skipped video produces the same reward line as a finished one.

Take the Mobvista close with isCompleteView false, name "coins" and amount 10. Today the log reads "reward info :RewardName:coinsRewardAmout:10.0", which is exactly what a real reward looks like. Anyone reading the log, or a subclass that later overrides onAdClose and copies this pattern, would treat an abandoned view as rewarded. That is the concrete bug. The other two callbacks make it worse only in that the app never learns what the reward was.

The fix I want is one reward path for all three networks. I will add a protected hook that takes a reward name and a float amount. Each network's reward callback feeds into it, and only when that network says the reward was earned. By default the hook just logs under the same "json" tag the rest of the class uses, so behaviour stays quiet unless a subclass overrides it. AdsUtils creates anonymous subclasses of this class, so one overridable method is where granting a reward naturally belongs. Adding a protected method does not disturb those subclasses: they override the AdMob and Mobvista load-failure callbacks, and those stay exactly as they are.

I considered a different route: leave the three callbacks alone and let every subclass override each of them separately. That is the shape the class already pushes toward, but it is how the Mobvista mistake happened in the first place. Every subclass would have to remember the isCompleteView check and parse the CloudTech string itself. Handling the network differences once, here, is the point of this class. I am also not adding a counter or a dedupe flag. Each network reports a reward through a single callback, and the listener seems to be created fresh per load, though that still has to be checked for the AdMob instance.

For AdMob, onRewarded passes rewardItem.getType() as the name and rewardItem.getAmount() as the amount. getAmount returns an int, which widens to float without loss for any realistic amount. The SDK should never pass a null item. Even so, I guard against it and report a null name with amount zero, because dereferencing null inside an SDK callback would crash the ad flow over a reward that was in fact earned. The existing "onRewarded" log line stays.

For CloudTech the amount arrives as text, so I need a small private parser. If the string is null it gives 0. Otherwise it trims the string and returns Float.parseFloat of it. If that throws NumberFormatException, it logs the bad value and gives 0. Even with an unparsable amount, the network has still said a reward was earned, so the hook is still called with the name and a zero amount. Dropping the reward would hide the event from the subclass. With the name "coins" and amount "5", today only "onRewardedVideoAdRewarded: " is logged. Afterwards the hook receives "coins" and 5.0. With " 5 " the trim gives the same result. With "abc" the hook receives "coins" and 0.0, and a line naming the bad amount appears in the log.

For Mobvista, onAdClose now branches on isCompleteView. When it is true, the existing "reward info" log is kept and the hook receives RewardName and RewardAmout as they are. When it is false, the method logs that the video was not completed and no reward was given, and the hook is not called. With the earlier example of false, "coins" and 10, the log now says the video was not completed, and no reward line appears. With true, "coins" and 10, the log still shows the familiar reward info line, and the hook receives "coins" and 10.0. I am keeping the parameter names RewardName and RewardAmout as they stand, because they are part of an overriding signature and renaming them gains nothing.

The comments need to follow the code. The javadoc on onRewarded currently says it only logs and grants no reward, which will be false, so it will say that it passes the item's type and amount on. The CloudTech javadoc gains a sentence about how the text amount is turned into a number. The header comment currently says every callback either logs or does nothing. I will rewrite it to say that the reward callbacks funnel into one call made only when the reward is earned, while keeping what it says about AdsUtils overriding the load-failure callbacks.

Callers see no change in what compiles. The anonymous subclasses in AdsUtils keep overriding the same methods, and every public signature is unchanged. The visible differences are new log lines and the missing reward line on an incomplete Mobvista close, which is the intended difference. No server protocol or stored data depends on these log lines.

A test should pin down several cases through the new hook. onAdClose with isCompleteView false must not reach the hook at all. onAdClose with true must pass the name and amount through unchanged. onRewardedVideoAdRewarded must turn "5" into 5.0, and must turn null and "abc" into 0.0 while still calling the hook. onRewarded with a RewardItem of type "coins" and amount 3 must deliver "coins" and 3.0. A test subclass that records calls to the hook would cover all of these without needing a network.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves all three rewarded video SDKs: it extends VideoAdListener and
  * implements the AdMob and Mobvista reward listener interfaces, so AdsUtils can hand a single
- * anonymous subclass to whichever network it loads. Each callback here either logs under the tag
- * "json" or does nothing; AdsUtils overrides the AdMob and Mobvista load-failure callbacks so that
- * a failure moves on to the next network.
+ * anonymous subclass to whichever network it loads. Each network reports a reward in its own
+ * shape; the reward callbacks here turn that into one call to onUserRewarded, made only when the
+ * network says the reward was earned. The other callbacks log under the tag "json" or do nothing;
+ * AdsUtils overrides the AdMob and Mobvista load-failure callbacks so that a failure moves on to
+ * the next network.
  */
 package midarix.video.downloader.utils;
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Only logs; no reward is granted here.
+     * AdMob reward: passes the item's type and amount on to onUserRewarded.
      */
     public void onRewarded(RewardItem rewardItem) {
         Log.e("json","onRewarded");
+        if (rewardItem == null) {
+            onUserRewarded(null, 0f);
+            return;
+        }
+        onUserRewarded(rewardItem.getType(), rewardItem.getAmount());
     }
 
     public void onRewardedVideoAdLeftApplication() {
@@ -80,10 +87,12 @@
     }
 
     /**
-     * Event fired when video ad rewarded.
+     * Event fired when video ad rewarded. The amount arrives as text and is passed on to
+     * onUserRewarded as a number; text that is not a number counts as zero.
      */
     public void onRewardedVideoAdRewarded(String rewardName, String rewardAmount) {
         Log.e("json","onRewardedVideoAdRewarded: ");
+        onUserRewarded(rewardName, parseRewardAmount(rewardAmount));
     }
 
     @Override
@@ -108,11 +117,36 @@
 
     @Override
     public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
-        Log.e("json","reward info :"+"RewardName:"+RewardName+"RewardAmout:"+RewardAmout);
+        if (isCompleteView) {
+            Log.e("json","reward info :"+"RewardName:"+RewardName+"RewardAmout:"+RewardAmout);
+            onUserRewarded(RewardName, RewardAmout);
+        } else {
+            Log.e("json","onAdClose: video not completed, no reward");
+        }
     }
 
     @Override
     public void onVideoAdClicked(String s) {
         Log.e("json","onVideoAdClicked");
     }
+
+    /**
+     * Called when a network reports that the user earned a reward, whichever network it was.
+     * Subclasses override this to grant the reward; by default it only logs.
+     */
+    protected void onUserRewarded(String rewardName, float rewardAmount) {
+        Log.e("json","onUserRewarded: "+"RewardName:"+rewardName+"RewardAmout:"+rewardAmount);
+    }
+
+    private static float parseRewardAmount(String rewardAmount) {
+        if (rewardAmount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("json","bad reward amount: "+ rewardAmount);
+            return 0f;
+        }
+    }
 }
